The age results go stale as soon as a date field changes. After Calculate, editing the birth date or the today row leaves the old years, months and days on screen beside dates they no longer describe. Pressing Calculate with an impossible date such as 31/2 shows the invalid-date toast but also leaves the previous age up. The results should always match the dates on screen. They should update as the user types, be empty while either row is incomplete or invalid, and Calculate should still show the invalid-date toast.

Right now the three result fields are filled with an age in only one place, the calculate method, and that method runs only when the Calculate button is clicked. Both date rows are plain EditText fields and nothing listens to them. Once an age is shown, the user can rewrite any of the six fields and the screen keeps the old numbers next to the new dates. The catch branch has the same weakness. A NumberFormatException or a Joda field-value exception, both of which are IllegalArgumentExceptions, only raises the toast. Whatever result was there before stays visible, so a failed calculation looks as if it produced the earlier answer.

Here is an example. With a birth row of 20/8/1990 and a today row of 15/6/2024, Calculate shows 33, 9 and 26. If the user changes the birth year to 2000 and does not press the button again, the screen still reads 33 years although the fields now say 2000. Under the new behaviour the same edit gives 23, 9 and 26 as soon as the year is complete. If the user then types 31 into the day and 2 into the month and presses Calculate, the present code shows the toast and keeps 33, 9 and 26. The new code shows the toast and empties all three results.

I want the results to follow the fields. One TextWatcher is shared by all six EditTexts, and afterTextChanged recalculates. I prefer live recalculation to simply blanking the results on every edit. Blanking would also remove the stale numbers, but the user would have to press the button after every correction, and a small calculator like this reads better when the answer tracks the input. The Calculate button stays. It is still the explicit action, and it is the only path that reports bad input.

That means calculate needs two modes. It takes a boolean reportErrors. The button passes true and the watcher passes false. In both modes an invalid or incomplete row empties the results, and only the button path raises the toast. A toast on every keystroke would be unbearable, because nearly every intermediate state while typing a date is incomplete: an empty field fails Integer.parseInt. Parsing stays in readDate, unchanged, so trimming and the year, month, day argument order behave as before.

Emptying the three TextViews now happens in the failure branch as well as in the Clear handler. So I pull it into a small clearResults helper and use it in both places. The Clear button keeps its own explicit clear even though the watcher would also empty the results once the birth fields become empty. That way its meaning does not depend on listener ordering.

The watcher has to be attached after the today row is filled in onCreate. If it were attached first, each of the three setText calls would run a quiet calculation against an empty birth row. That would be harmless, but it is wasted work and the order would be misleading to read. Attached afterwards, start-up leaves the results empty, exactly as today. There is a side benefit I expect but still have to check: on recreation, for example after rotation, the EditTexts probably restore their text after onCreate. Restoring text fires the watcher, so the results would be recomputed instead of coming back blank.

Some edge cases. A birth date after today still gives negative values, because the Period construction with PeriodType.yearMonthDay() is untouched. While the user edits the year, intermediate values are valid years. Deleting the last digit of 1990 leaves 199, which parses as year 199, so for a moment the results show a very large age. I accept that, because the numbers are correct for what the field holds at that instant. Rejecting short years would break legitimate input, and the user sees the real answer as soon as the year is complete. Clearing the birth row with the button fires the watcher three times, and each time parsing fails quietly, so no toast appears.

The file header says Calculate parses both rows. That is no longer the whole story, so I reword it to say the age is shown again after every field change and on Calculate. The Javadoc on calculate is rewritten to describe the parameter and the emptying of results. The callers only open the activity through an Intent or Robolectric.setupActivity, so the new private signature does not affect them. calculate and clearResults are both private.

A Robolectric test should pin several things down. Setting the birth fields alone, without clicking, must fill the results. Changing one field afterwards must update them. Emptying a field must blank them with no toast. Clicking Calculate on 31/2 must show the invalid-date toast and leave all three results empty. The existing 20/8/1990 against 15/6/2024 case should still give 33, 9 and 26 through the button.

@@ -1,12 +1,14 @@
 /*
  * Computes an age from two day/month/year rows of text fields. The today row starts filled with
- * the current date. Calculate parses both rows into Joda LocalDate values and shows the difference
- * split into years, months and days. For example, a birth date of 20/8/1990 and a today of
- * 15/6/2024 give 33 years, 9 months and 26 days.
+ * the current date. Both rows are parsed into Joda LocalDate values and the difference is shown
+ * split into years, months and days, again after every change to a field and on Calculate. For
+ * example, a birth date of 20/8/1990 and a today of 15/6/2024 give 33 years, 9 months and 26 days.
  */
 package com.garsano.khmer.calendar;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,19 +53,40 @@
             birthDayEdit.setText("");
             birthMonthEdit.setText("");
             birthYearEdit.setText("");
-            yearsText.setText("");
-            monthsText.setText("");
-            daysText.setText("");
+            clearResults();
         });
 
-        findViewById(R.id.calculate_button).setOnClickListener((View v) -> calculate());
+        findViewById(R.id.calculate_button).setOnClickListener((View v) -> calculate(true));
+
+        // Any change to a date field recalculates at once, so the results never describe dates
+        // that are no longer on screen. The watcher is attached after the today row is filled so
+        // that start-up does not calculate against an empty birth row.
+        TextWatcher recalculate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate(false);
+            }
+        };
+        for (EditText field : new EditText[] {todayDayEdit, todayMonthEdit, todayYearEdit,
+                birthDayEdit, birthMonthEdit, birthYearEdit}) {
+            field.addTextChangedListener(recalculate);
+        }
     }
 
     /**
-     * Text that is not a number, or a date that does not exist such as 31/2, shows the
-     * invalid-date toast.
+     * Shows the age between the two rows, or empties the results when either row does not hold a
+     * valid date. Text that is not a number, or a date that does not exist such as 31/2, counts
+     * as invalid; when reportErrors is set it also shows the invalid-date toast.
      */
-    private void calculate() {
+    private void calculate(boolean reportErrors) {
         try {
             LocalDate today = readDate(todayDayEdit, todayMonthEdit, todayYearEdit);
             LocalDate birth = readDate(birthDayEdit, birthMonthEdit, birthYearEdit);
@@ -74,8 +97,18 @@
             monthsText.setText(String.valueOf(age.getMonths()));
             daysText.setText(String.valueOf(age.getDays()));
         } catch (IllegalArgumentException e) {
-            new ToastNotifier(this, getString(R.string.invdate)).show();
+            // Results from earlier dates must not stay beside dates that no longer parse.
+            clearResults();
+            if (reportErrors) {
+                new ToastNotifier(this, getString(R.string.invdate)).show();
+            }
         }
+    }
+
+    private void clearResults() {
+        yearsText.setText("");
+        monthsText.setText("");
+        daysText.setText("");
     }
 
     private static LocalDate readDate(EditText day, EditText month, EditText year) {
